The parceling code in `Message` spells out its encoding rules by hand. The presence flag for `receivedAtTimestamp` and `eventId` is written with the same if/else block twice and decoded with the same conditional twice, and the 1-or-0 convention for booleans is repeated alongside it. Nothing ties the writing side to the reading side, so a slip in one copy would misalign every later read. Each rule should be stated once for each direction, so that the two methods read as a plain list of fields. The parceled layout and the restored values must stay exactly as they are.

In `writeToParcel`, two nullable fields go through the same sequence. The code copies the property into a local, tests it for null, and writes either a 1 followed by the value or a single 0. For `receivedAtTimestamp` the value goes out through `writeLong`, and for `eventId` through `writeInt`. That is the only real difference between the two blocks. Between them, `isReshareMessage` is written as 1 or 0, which is the same flag encoding without a value behind it.

The reading side repeats the pattern in a shorter form. `createFromParcel` contains the test `parcel.readInt() != 0` three times: twice to decide whether a value follows, and once as the value of `isReshareMessage`. A reader has to work out which of these are presence flags and which one is a field. The rules connecting the two sides exist only in comments.

This matters because a `Parcel` is a positional stream. If one nullable block forgot its 0 for null, or one read consumed a value after a 0, every later field would be read from the wrong position, possibly without an exception. The present code gets this right, so I am not repairing a wrong result. I am removing the need to get the same few lines right again whenever a nullable or boolean field is added.

I want two pairs of small private `Parcel` extensions. `writeFlag` and `readFlag` hold the boolean convention, while `writeNullable` and `readNullable` build on them for optional values. The nullable pair takes a lambda that writes or reads the value itself, because the value type is the one thing that varies. With them, the fields after `body` become one line each on both sides, and each writer sits next to its reader, where a mismatch is easy to spot.

A narrower option would be a dedicated pair for `Long?` and another for `Int?`. That would avoid the lambda, but it would leave the flag logic duplicated in the helpers. `Parcel.writeValue` also accepts null, but it writes its own type marker, so the layout would change. `Parcel.writeBoolean` would read nicely for the flag, but it needs a newer API level than this app may support, which would have to be checked. Staying on `writeInt` and `readInt` avoids both questions.

Take a message with `receivedAtTimestamp` 1700000000000, `isReshareMessage` true and `eventId` null. After the body, the present lines write the Int 1, the Long 1700000000000, the Int 1 and the Int 0. With the helpers, `writeNullable` writes the flag 1 and then the Long, `writeFlag` writes 1, and the second `writeNullable` writes 0 and stops. The sequence is identical, and reading it gives 1700000000000, true and null both before and after.

The opposite case is `receivedAtTimestamp` null, `isReshareMessage` false and `eventId` 7. Today that produces 0, 0, 1, 7, all as Ints, and the new code produces the same four. On the way back, `readNullable` sees the first 0 and returns null without calling its lambda, so the next 0 is taken as the boolean. The following 1 tells the reader to consume the 7. A present value of zero is also safe, since the decision rests on null and not on the number: an `eventId` of 0 is written as 1, 0 and comes back as 0.

The type parameter is bounded by `Any`, so null can only mean absence and never a legitimate value of `T`. Inside `writeNullable` the value is a parameter, so the compiler smart-casts it after the null check and the two local copies in `writeToParcel` are no longer needed. Both nullable helpers are inline, so the lambdas create no function objects at the call sites. `readFlag` keeps treating any non-zero Int as true, exactly as the present comparison does.

The helpers can be private at file level because they only serve this class's parceling, and nothing changes for callers of `Message`. Some comments have to move with the logic. The explanation that a 0 yields null without consuming a value belongs on `readNullable`, while `createFromParcel` keeps the remark about left-to-right argument evaluation, since that still guarantees the field order. The header should say where the encoding rules now live. The comment above `writeString(body)` stays accurate, because `body` still needs no flag.

A test should write a message to a `Parcel`, rewind it and compare the restored message with the original. It should cover all four combinations of null and non-null for the two optional fields, with `isReshareMessage` in both states. It is also worth asserting that no data remains after reading, since a leftover value would reveal a misaligned pair. To pin the layout itself, one case should read the raw Ints and Longs directly and compare them with the sequences above.

@@ -2,8 +2,9 @@
  * Maps one row of the messages table, identified by the pair of message id and thread id, and
  * serializes it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel mirror
  * each other: every value, boolean and nullable marker is written and read in the same order.
- * Adding or moving a field therefore means changing both methods. equals compares every field, and
- * hashCode combines the same fields, so equal messages hash alike.
+ * Adding or moving a field therefore means changing both methods. The private Parcel extensions at
+ * the end of this file define how booleans and nullable values are encoded. equals compares every
+ * field, and hashCode combines the same fields, so equal messages hash alike.
  */
 package com.evernote.android.room.entity
 
@@ -51,23 +52,9 @@
         // writeString accepts null and readString returns it as null, so body needs no presence
         // flag, unlike the nullable Long and Int below.
         dest.writeString(body)
-        // Nullable values are written as a presence flag followed by the value
-        val receivedAtTimestamp = this.receivedAtTimestamp
-        if (receivedAtTimestamp != null) {
-            dest.writeInt(1)
-            dest.writeLong(receivedAtTimestamp)
-        } else {
-            dest.writeInt(0)
-        }
-        // Booleans are written as 1 or 0, and createFromParcel reads any non-zero value as true.
-        dest.writeInt(if (isReshareMessage) 1 else 0)
-        val eventId = this.eventId
-        if (eventId != null) {
-            dest.writeInt(1)
-            dest.writeInt(eventId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(receivedAtTimestamp) { writeLong(it) }
+        dest.writeFlag(isReshareMessage)
+        dest.writeNullable(eventId) { writeInt(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,9 +92,8 @@
 
     companion object CREATOR : Parcelable.Creator<Message> {
         /**
-         * Each nullable value is read as a flag first. A flag of 0 yields null without consuming a
-         * value, which matches the single 0 written for null. Kotlin evaluates the arguments left
-         * to right, which keeps the reads aligned with the writes.
+         * Reads the fields in the order in which writeToParcel writes them. Kotlin evaluates the
+         * arguments left to right, which keeps the reads aligned with the writes.
          */
         override fun createFromParcel(parcel: Parcel): Message =
             Message(
@@ -116,9 +102,9 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readLong() },
+                parcel.readFlag(),
+                parcel.readNullable { readInt() },
             )
 
         /**
@@ -127,3 +113,29 @@
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a boolean as an Int of 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. Any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the value itself unless it is null. */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: Parcel.(T) -> Unit,
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 yields null without consuming a value,
+ * which matches the single 0 written for null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readFlag()) readValue() else null
